Picking a phone contact in the customer dialog fills in only the name, phone and email. The company, address, city, country and zip code still have to be typed by hand, even when the contact already holds them, which is slow and invites mistakes.

Picking a contact should also fill the company and the postal address. If the contact has no company, or no address, whatever is already in those fields should stay. When it does have an address, all four address fields should come from it together, so that parts of two addresses never mix. Name, phone and email keep working as they do now.

When the picker returns, onActivityResult checks the request code, the data and RESULT_OK, stores the URI in uriContact and runs three steps: retrieveContactName, retrieveContactNumber and retrieveContactEmail. Nothing after that reads anything else from the contact. The class comment says the same thing: a picked contact fills the name, phone and email fields. The same dialog also has company, address, city, country and zip code fields, and the platform's contacts store keeps exactly those details, so the user is retyping data the app already has permission to read.

The need is therefore two more steps after the email one, one for the company and one for the postal address. I put them last on purpose. The surrounding try has an empty catch, so an exception that leaves any step cancels whatever follows it. With the new reads at the end, they cannot cost the user the name, number or email that is filled today. Each new step also catches and logs its own failure, so a problem reading the company does not take the address away with it.

For the postal address the platform offers a ready table, StructuredPostal.CONTENT_URI, with separate columns for street, city, country and postcode. That matches the four form fields one to one, so nothing has to be parsed out of a formatted address. Organizations have no such table of their own. They live in the general ContactsContract.Data table, so that query has to filter on the MIME type as well as on the contact id.

Both queries take the contact id from the last path segment of uriContact. The picker is probably launched on the contacts collection, and a picked contact's URI then ends in its numeric id, so a URI ending in /42 gives "42". I pass it as a bound argument rather than joining it into the selection text. Looking the id up with an extra query on the URI would also work, but it would cost another round trip for the same number.

The harder question is what to do when the contact lacks something. The dialog is probably shared between adding and editing a customer, so the fields may already hold text the user cares about. Emptying a company or a full address because the contact has none would destroy that text without a word. So a missing company leaves the company field alone, and a contact with no postal row leaves all four address fields alone. The price is that picking a second contact without an address keeps the first one's address on screen, where the user can see it and correct it. I prefer that to a silent loss.

When there is a postal row, though, I fill all four fields from it, including the parts it leaves blank. Deciding field by field would look gentler, but it could leave a new street and city next to the old zip code, and such a mixture looks correct while pointing nowhere. A null column becomes an empty field, because setText treats null as empty text, so no extra handling is needed there.

Take contact 42 with the company "Company A" and the address 12 Hill Road, Pune, India, with no postcode, picked while the zip field holds "10001". Today the company and address fields are untouched and the zip stays "10001". With the new steps the company reads "Company A", the address "12 Hill Road", the city "Pune", the country "India", and the zip becomes empty. For contact 43, which has neither a company nor an address, the three existing steps run as before and all five other fields keep their text, which is the same result as now.

A contact can have several organization rows, and one of them may carry only a job title with no company. Taking the first row blindly would then find nothing although a later row has a name, so the company step moves on until it meets a non-empty value or runs out of rows. For addresses I simply take the first row. Offering a choice between several would need another dialog, and that is more than this calls for.

Two comments become false and have to follow. The class comment must mention the company and address fields, and the note on uriContact speaks of three retrieveContact methods when there will be five. The comment in onActivityResult also lists the order of the steps, so it needs the two new ones. Both cursors are opened in a try-with-resources statement, which closes them on every path. A null cursor ends in the catch and leaves the fields as they were.

Tests should feed a fake contacts provider and pin down a few cases: a contact with everything, one with neither company nor address over pre-filled fields, an address without a postcode over an old zip, and a title-only organization row ahead of one with a company. One more should make the company query throw and check that the address still arrives, and that name, number and email are unaffected.

@@ -6,7 +6,8 @@
  * QuotationMaker.customerList cache. The presenter answers through setClientData,
  * addClientResponse, clientUpdateResponse and deleteClientResponse, which update that cache, the
  * adapter and the "client_key" preference. A contact picked from the phone fills the name, phone
- * and email fields of whichever customer dialog was opened last.
+ * and email fields of whichever customer dialog was opened last, and also its company and address
+ * fields when the contact has those details.
  */
 package com.seldavik.quotationmaker.ui.fragment.customer_list;
 
@@ -28,6 +29,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -74,7 +77,7 @@
 public class ClientListFragment extends Fragment implements ClientListFragmentMVP.View {
 
     /**
-     * Set from the picker's result in onActivityResult and read by the three retrieveContact
+     * Set from the picker's result in onActivityResult and read by the five retrieveContact
      * methods, so those must run after it is assigned.
      */
     private Uri uriContact;
@@ -241,14 +244,17 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // Only a successful pick that returns data goes on. Name, number and email are then read
-        // in that order, and an exception in any step silently skips the steps after it.
+        // Only a successful pick that returns data goes on. Name, number, email, company and
+        // address are then read in that order, and an exception that leaves any step silently
+        // skips the steps after it.
         if (reqCode == PICK_CONTACT && data != null && resultCode == Activity.RESULT_OK) {
             try {
                 uriContact = data.getData();
                 retrieveContactName();
                 retrieveContactNumber();
                 retrieveContactEmail();
+                retrieveContactCompany();
+                retrieveContactAddress();
             } catch (Exception sp) {
             }
         }
@@ -358,6 +364,55 @@
         cursor.close();
         if (contactName != null) {
             editTextClientName.setText(contactName);
+        }
+    }
+
+    /**
+     * Puts the first non-empty company of the picked contact into the company field; the field
+     * keeps its text when the contact has none or the query fails.
+     */
+    private void retrieveContactCompany() {
+        // Organizations have no table of their own, so the general data table is filtered by type.
+        try (Cursor cursor = getActivity().getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{Organization.COMPANY},
+                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{uriContact.getLastPathSegment(), Organization.CONTENT_ITEM_TYPE},
+                null)) {
+            String company = "";
+            // A row may hold only a job title, so rows without a company are passed over.
+            while (TextUtils.isEmpty(company) && cursor.moveToNext()) {
+                company = cursor.getString(0);
+            }
+            if (!TextUtils.isEmpty(company)) {
+                editTextClientCompanyName.setText(company);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get company data", e);
+        }
+    }
+
+    /**
+     * Fills the four address fields from the first postal address of the picked contact. They are
+     * replaced together, blank parts included, so two addresses never mix; without an address all
+     * four keep their text.
+     */
+    private void retrieveContactAddress() {
+        try (Cursor cursor = getActivity().getContentResolver().query(
+                StructuredPostal.CONTENT_URI,
+                new String[]{StructuredPostal.STREET, StructuredPostal.CITY,
+                        StructuredPostal.COUNTRY, StructuredPostal.POSTCODE},
+                StructuredPostal.CONTACT_ID + "=?",
+                new String[]{uriContact.getLastPathSegment()},
+                null)) {
+            if (cursor.moveToFirst()) {
+                editTextAddress.setText(cursor.getString(0));
+                editTextCity.setText(cursor.getString(1));
+                editTextCountry.setText(cursor.getString(2));
+                editTextZipCode.setText(cursor.getString(3));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get address data", e);
         }
     }
 
